Router keeps its route handlers as untyped values, although every handler that can be registered is a function with the same signature. Dispatch therefore relies on an unchecked cast and carries a case for activity classes that no registration can produce. The web URL pattern and the case-insensitive matching rule are also each written out twice, so the two copies can drift apart. Make the handler type explicit throughout and state the pattern and the matching rule once each. Existing callers must compile unchanged, and every URL must be handled exactly as it is today.

The root of the awkwardness is the declaration of `routes`, a map from `String` to `Any`. Only two places write to it: `init` stores `goWebView` under the web pattern, and `Registry.register` stores `pushHandler`. Both parameters are declared as `(Registry, Context, String) -> Unit`. The map therefore only ever holds functions of one type, but its declaration throws that knowledge away.

`openUrl` pays for this. Its `when` has a null branch, an `is Class<*>` branch that starts an activity, and an `else` branch that casts the value back to the function type. The cast is unchecked because of the generic arguments, so the compiler can only warn about it. The `Class` branch cannot run: `routes` is private, and neither write can put a `Class` in it. A reader of `openUrl` would still reasonably conclude that activities can be registered directly, and the header comment says the same.

The second problem is repetition. The literal `http[s]?://.*` stands in `isInAppRoute`, where it excludes web URLs, and again in `init`, where it becomes a route key. The two have to agree, because the comment in `isInAppRoute` explains that web URLs count as external even though `init` gives them a handler. If somebody widened one copy only, a URL could open in the web view and yet be reported as in-app. The construction of a `Regex` with `IGNORE_CASE` is duplicated between `isInAppRoute` and `findHandler` as well.

I name the function type with a typealias, `RouteHandler`, and use it for the map, for both parameters and for the result of `findHandler`. It sits at the top level because nested aliases are not supported by every Kotlin version, and it is public because public functions mention it. An alias is the same type to the compiler, so the lambda that `VocalMusicApp` passes to `init` still compiles. A sealed type with an activity case would also remove the cast, but it would build machinery for a kind of route that nobody can register. With the map typed, `openUrl` becomes a plain choice between calling the handler and calling `openLauncher`, which holds the launcher code as it stands, including the `!!` that throws when the package has no launcher intent.

For the matching I add `WEB_URL_PATTERN` and a small `matchesPattern` helper. I considered making the map keys compiled `Regex` objects, which would avoid building them on each lookup, but that changes behaviour. `Regex` does not compare by its pattern, so registering the same path twice would leave two entries, and the older handler would win instead of being replaced. An invalid pattern would also fail at registration rather than at lookup. String keys keep both behaviours as they are.

The helper deliberately does not strip the query. `findHandler` matches the URL without its query, whereas `isInAppRoute` tests the web pattern against the whole URL. These differ when the query contains a raw line break, because `.` does not match one: the web check then fails, `findHandler` still finds the web handler, and `isInAppRoute` returns true. That is an odd result, but this work is not meant to change results, so only `findHandler` cuts the query. It can do so with a bare `substringBefore("?")`, since that function returns the whole string when there is no question mark, which makes the present `contains` test redundant.

Take `HTTPS://a/b?x=1` after `init`. At present `isInAppRoute` matches the literal without regard to case and returns false, while `openUrl` reduces the URL to `HTTPS://a/b`, finds `goWebView`, casts it and calls it with the full URL. Under the new code the same pattern comes from `WEB_URL_PATTERN`, the answer is still false, and `goWebView` is called directly with the same three arguments. For `foo:bar?x=1`, assuming no registered route matches `foo:bar`, `findHandler` returns null both before and after, and the launcher activity is started with `FLAG_ACTIVITY_NEW_TASK`.

The header comment has to change too, since it describes the `Class` case. One thing still has to be checked: `PushRouter` looks up `app.router.Router` by name. That is probably just a test for the class being present, given that it then calls the ordinary functions, but it should be confirmed that nothing writes to the private map through reflection.

Tests should pin down that a web URL in mixed case reaches `goWebView` with its query intact and is not in-app, that a registered path with a query reaches its own handler and is in-app, and that an unmatched URL starts the launcher activity. Registering the same path twice and expecting the second handler to be called would guard the choice of string keys.

@@ -2,8 +2,8 @@
  * Dispatches URLs to handlers found by regex. init maps http(s) URLs to goWebView and adds a
  * jumpToMarket route. It then lets scope add more through Registry, which wraps each path in the
  * scheme and host pattern from buildUrl. openUrl takes the first pattern that matches the URL
- * without its query. A Class value starts that activity, a lambda is called with registry, context
- * and URL, and no match opens the launcher activity.
+ * without its query and calls its handler with registry, context and URL. No match opens the
+ * launcher activity.
  */
 package app.router
 
@@ -12,18 +12,22 @@
 import app.AppConfig
 import app.util.openAppMarket
 
+// Called with the registry, the context and the full URL, query included.
+typealias RouteHandler = (Router.Registry, Context, String) -> Unit
+
 object Router{
-  private val routes by lazy { mutableMapOf<String,Any>()  }
+  private const val WEB_URL_PATTERN = "http[s]?://.*"
+  private val routes by lazy { mutableMapOf<String, RouteHandler>() }
   private var scheme=""
   @JvmStatic
   fun isInAppRoute(url: String): Boolean {
     // Web URLs count as external even though init gives them a handler.
-    if (Regex("http[s]?://.*", RegexOption.IGNORE_CASE).matches(url)) return false
+    if (matchesPattern(WEB_URL_PATTERN, url)) return false
     return findHandler(url) != null
   }
 
-  fun init(protocol: String = "", goWebView: (Registry, Context, String) -> Unit, scope: (Registry) -> Unit) {
-    routes["http[s]?://.*"] = goWebView
+  fun init(protocol: String = "", goWebView: RouteHandler, scope: (Registry) -> Unit) {
+    routes[WEB_URL_PATTERN] = goWebView
     scheme = protocol.ifEmpty { AppConfig.defaultScheme() }
     registry.register("jumpToMarket") { registry, context, url ->
       val id = registry.getParam(url, "packageName")
@@ -36,25 +40,31 @@
 
   @JvmStatic
   fun openUrl(context: Context, url: String) {
-    when (val handler = findHandler(url)) {
-      // no route matched: bring up the app's launcher activity
-      null -> {
-        val pm = context.packageManager
-        // The !! throws if the package has no launcher intent.
-        val intent = pm.getLaunchIntentForPackage(context.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-      }
-      is Class<*> -> context.startActivity(Intent(context, handler))
-      else -> (handler as (Registry, Context, String) -> Unit)(registry, context, url)
+    val handler = findHandler(url)
+    if (handler != null) {
+      handler(registry, context, url)
+    } else {
+      openLauncher(context)
     }
   }
 
+  // no route matched: bring up the app's launcher activity
+  private fun openLauncher(context: Context) {
+    val pm = context.packageManager
+    // The !! throws if the package has no launcher intent.
+    val intent = pm.getLaunchIntentForPackage(context.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+  }
+
   // matches the url without its query string against the registered patterns
-  private fun findHandler(url: String): Any? =
-      routes.entries.find { (regStr, _) ->
-        val realUrl = if (url.contains("?")) url.substringBefore("?") else url
-        Regex(regStr, RegexOption.IGNORE_CASE).matches(realUrl)
-      }?.value
+  private fun findHandler(url: String): RouteHandler? {
+    val realUrl = url.substringBefore("?")
+    return routes.entries.find { (pattern, _) -> matchesPattern(pattern, realUrl) }?.value
+  }
+
+  // compares the url as given, so callers strip the query themselves where needed
+  private fun matchesPattern(pattern: String, url: String): Boolean =
+      Regex(pattern, RegexOption.IGNORE_CASE).matches(url)
 
   fun getQueryParam(url: String, key: String): String {
     if (!url.contains("?")) return ""
@@ -71,9 +81,8 @@
   }
 
   class Registry {
-    fun register(regexStr: String, pushHandler: (Registry, Context, String) -> Unit) {
-      val realReg = buildUrl(regexStr)
-      routes[realReg] = pushHandler
+    fun register(regexStr: String, pushHandler: RouteHandler) {
+      routes[buildUrl(regexStr)] = pushHandler
     }
 
     fun getParam(url: String, key: String): String {
